The tab tests stop checking partway through. In the plain tab test, once the swipes start, only the current tab and one highlight are checked. Nobody checks that the other tab loses its highlight or where the slide starts. The slide-bar test never checks that a click lands on tab 1, or that the label and slide start follow the last swipe. Neither test checks that a vertical swipe leaves the tabs alone. A regression that switches the tab but leaves stale state would pass. Every step of both tests should be checked in full.

Both tests follow the same path. They build the activity, check the first tab, click tab 1, swipe right back to tab 0, then swipe left to tab 1. The `fling` helper makes each swipe. It sends a down, a halfway move and an up within 20 ms, all on row y 300, from x0 to x1. The assertions stop being thorough once the first click is checked.

In `myTabActivityHighlightsAndFlings`, the click to tab 1 is checked well. The test looks at the current tab, blue on tab 1, black on tab 0, and `startX` equal to `avgWidth`. After the rightward fling it checks only that tab 0 is current and blue. It never checks that tab 1 went back to black, or that the slide start moved back to the left edge. After the leftward fling it checks only `getCurrentTab()`. An implementation could switch the tab through `mTabHost` but skip the colour or `startX` update on the fling path, and the test would still pass. A fling probably takes a different code path from a click, since it comes from the activity's touch dispatch and not from the widget's own click. That makes it the place where such a slip is most likely.

`slideBarTabActivityHighlightsAndFlings` has the mirror-image gap. After the click it checks `tv_front` and `startX` but never asserts that tab 1 is current. It also never checks that the first tab's content was launched, although the plain test checks this through `R.id.ok` in the current view. After the final leftward fling it checks the tab index only. It never confirms that `tv_front` reads "公告" again or that `startX` is back at `avg_width`.

Neither test covers the negative case either: a swipe that is fast but not horizontal. The helper only makes horizontal swipes, so nothing pins down that vertical movement leaves the tabs where they are. A swipe detector that looked at speed or total travel without regard to direction would pass today's tests.

To fix this, I want to extend the existing sequences, not add separate test methods. The state after each step depends on the steps before it, and the two sequences already walk through exactly the transitions worth checking. Extra methods would repeat the setup and the same clicks.

For the negative case, the gesture helper should accept both coordinates. I plan to move the body of `fling` into a `swipe(Activity, x0, y0, x1, y1)` helper. It keeps the same timing, 0, 10 and 20 ms after one down time, and puts the move at the midpoint of both axes. `fling` then becomes `swipe(a, x0, 300, x1, 300)`, so every existing call behaves exactly as before. The events stay the same: y is 300 on all three, and the move's x is still (x0 + x1) / 2. I will update the comment above `fling` to match.

A small `scroll` helper then makes the vertical swipe at x 200 from y 250 to y 450. I keep it clear of the top of the screen so the down event is unlikely to land on a tab indicator. Even if it did, the up event is 200 pixels lower, outside the indicator, so a view would not treat the gesture as a click. With x fixed at 200 the horizontal travel is zero, so any reasonable swipe rule should ignore it. I also considered swiping past the last tab. Whether that clamps or wraps is a design choice I cannot pin down from these tests, so I leave it out and keep to behaviour the existing assertions already imply.

The new expected values follow from what the tests already assert. The plain test's comment says that after tab 1 is picked, the slide starts one tab width, 1 × avgWidth, from the left. So the slide start is the tab index times the tab width. On tab 0 that is 0, and on tab 1 it is `avgWidth` again. For the slide-bar activity I expect the same pattern, because its click check also compares `startX` with `avg_width`. That is probably the same arithmetic, and the new assertion of 0 after returning to tab 0 will show whether it holds. The `assertEquals(a.avgWidth, a.startX)` already in the file only works if both fields are integral. A float comparison through the two-argument double overload would always fail, so `assertEquals(0, a.startX)` is a sound comparison.

Here is the plain test after these checks are in place. At start, the current tab is 0 and `startX` is 0. After the click, tab 1 is current, it is blue, tab 0 is black, and `startX` is `avgWidth`. After `fling(a, 50, 400)`, tab 0 is current, tab 0 is blue, tab 1 is black, and `startX` is 0. Today only the first two of those are checked. After `fling(a, 400, 50)`, tab 1 is current, blue on 1, black on 0, and `startX` is `avgWidth`. Today only the index is checked. After the vertical swipe, all three facts still hold.

The slide-bar test works the same way. After setup, the current view contains `R.id.ok`, tab 0 is current, `startX` is 0, and `tv_front` reads "通知". After the click, tab 1 is current, then the existing label and `startX` checks. After the rightward fling, tab 0, "通知" and `startX` 0. After the leftward fling, tab 1, "公告" and `avg_width`. After the vertical swipe, the same three stay.

I do not plan to check the highlight colours before the first click. Whether the activity colours tab 0 at start depends on whether the highlighting runs when the first tab is added, and these tests do not show that. The tab index and the zero slide start are safe, though. TabHost makes the first added tab current, and the plain test's comment implies the slide start is tied to the index.

No existing assertion is dropped or loosened, and the `Tabs` and `SlideTabs` setups stay as they are. The `color` helper still serves only the plain activity, because the slide-bar activity marks its tab through `tv_front` and not through indicator colours. Once these checks are in place, a regression in the fling path of either activity will fail at the step where it happens, not go unnoticed.

@@ -69,13 +69,23 @@
 		}
 	}
 
-	// Down, halfway move and up within 20 ms on one row (y 300) make a fast horizontal swipe from
-	// x0 to x1.
+	// Down, halfway move and up within 20 ms make a fast swipe from (x0, y0) to (x1, y1).
+	private static void swipe(Activity a, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	// A fling is a fast horizontal swipe on one row (y 300) from x0 to x1.
 	private static void fling(Activity a, float x0, float x1) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, 300, 0));
+		swipe(a, x0, 300, x1, 300);
+	}
+
+	// A fast vertical swipe on one column (x 200) has no horizontal travel, so it must not change
+	// the tab.
+	private static void scroll(Activity a) {
+		swipe(a, 200, 250, 200, 450);
 	}
 
 	// Each tab indicator is a TextView. Its text colour marks the current tab.
@@ -90,6 +100,9 @@
 		assertEquals("标签", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		// A view of MyAlerm in the current tab shows that TabContent launched the tab's activity.
 		assertNotNull(a.mTabHost.getCurrentView().findViewById(R.id.ok));
+		// The first tab is current at start, and its slide starts at the left edge.
+		assertEquals(0, a.mTabHost.getCurrentTab());
+		assertEquals(0, a.startX);
 		a.mTabWidget.getChildAt(1).performClick();
 		assertEquals(1, a.mTabHost.getCurrentTab());
 		assertEquals(blue, color(a, 1));
@@ -100,21 +113,46 @@
 		fling(a, 50, 400);
 		assertEquals(0, a.mTabHost.getCurrentTab());
 		assertEquals(blue, color(a, 0));
+		assertEquals(black, color(a, 1));
+		// Back on tab 0, the slide starts at the left edge again.
+		assertEquals(0, a.startX);
 		fling(a, 400, 50);
 		assertEquals(1, a.mTabHost.getCurrentTab());
+		assertEquals(blue, color(a, 1));
+		assertEquals(black, color(a, 0));
+		assertEquals(a.avgWidth, a.startX);
+		// A vertical swipe leaves the tab, its highlight and the slide start as they are.
+		scroll(a);
+		assertEquals(1, a.mTabHost.getCurrentTab());
+		assertEquals(blue, color(a, 1));
+		assertEquals(black, color(a, 0));
+		assertEquals(a.avgWidth, a.startX);
 	}
 
 	@Test
 	public void slideBarTabActivityHighlightsAndFlings() {
 		SlideTabs a = Robolectric.buildActivity(SlideTabs.class).setup().get();
+		// As in the plain tabs, the first tab's activity is launched and its tab is current.
+		assertNotNull(a.mTabHost.getCurrentView().findViewById(R.id.ok));
+		assertEquals(0, a.mTabHost.getCurrentTab());
+		assertEquals(0, a.startX);
 		assertEquals("通知", a.tv_front.getText().toString());
 		a.mTabWidget.getChildAt(1).performClick();
+		assertEquals(1, a.mTabHost.getCurrentTab());
 		assertEquals("公告", a.tv_front.getText().toString());
 		assertEquals(a.avg_width, a.startX);
 		fling(a, 50, 400);
 		assertEquals(0, a.mTabHost.getCurrentTab());
 		assertEquals("通知", a.tv_front.getText().toString());
+		assertEquals(0, a.startX);
 		fling(a, 400, 50);
 		assertEquals(1, a.mTabHost.getCurrentTab());
+		assertEquals("公告", a.tv_front.getText().toString());
+		assertEquals(a.avg_width, a.startX);
+		// A vertical swipe leaves the tab, its label and the slide start as they are.
+		scroll(a);
+		assertEquals(1, a.mTabHost.getCurrentTab());
+		assertEquals("公告", a.tv_front.getText().toString());
+		assertEquals(a.avg_width, a.startX);
 	}
 }
